The example test is a weak guard for the camera library. `example()` only calls `run` and asserts nothing. If the ready event never arrives, reports failure, or no picture is taken, the test still passes quietly.

`run` also keeps the previous run's readings, so a later check can pass on stale data. When `Initialize` lays out the panel differently than expected, the failure is a bare cast or null-pointer error.

The test should fail with a message that says which step of the camera's life went wrong. Each run should start from clean readings.

Today `run` resets only `readyCount` before it builds the activity and panel. It leaves `ready`, `flashMode`, `focusMode`, the two colour-effect readings and `picture` at whatever the previous run left there. The test class around this example calls `run` more than once, once with `RunTimeNames` and once with this class, and then asserts on these statics. The assertions include `assertNotNull(AdvancedCameraExample.picture)` and `assertFalse(AdvancedCameraExample.ready)`.

Suppose the first run stores a picture and the second never reaches `_cam_picturetaken`. The not-null check still passes on the old bytes. So I reset every reading at the top of `run`: `ready` goes to false, the strings and `picture` go to null. Resetting `ready` to false agrees with the check that expects false after a failed ready event, so nothing that passes today stops passing.

Next comes the lookup of the preview. `run` takes `_panel.getChildAt(0)` and casts it to `SurfaceView` with no check. If `Initialize` adds nothing, the cast yields null and the next `shadowOf(sv)` call fails with a null-pointer error deep in Robolectric. If it adds some other view first, the failure is a ClassCastException naming two classes.

Both say little about what broke. I check the child count and the type first and throw an IllegalStateException that names the problem: no view added, or the class name of the view that was added instead.

The callbacks on the fake surface holder need the same care. If `ACL` registers no `SurfaceHolder.Callback`, the for-loop over `getCallbacks()` runs zero times. The camera never opens, and the wait loop spins its 500 rounds of `idle()` plus a 10 ms sleep, about five seconds, for nothing. I call `isEmpty()` on the returned collection directly rather than naming its type. That works whether the shadow returns a set or a list, and it needs no new import. When the collection is empty, `run` fails at once with a message saying the camera would never open.

I leave the wait loop itself alone. `run` is shared with the other test class, and whether a missing ready event is an error is a question for each test. So `run` still returns normally after the timeout.

`example()` gets the assertions it lacks, each with a message. With `readyCount` left at 0 after a timeout, the test used to pass. Now it fails with "cam_ready should be raised exactly once within about 5 s of the surface's creation". A false `_success` fails with a message that the camera could not be opened. A null `picture` fails with a message that `cam_picturetaken` never fired after `TakePicture`.

For the assertions I add static imports of `assertEquals`, `assertTrue` and `assertNotNull` from JUnit, which the file already depends on for `@Test` and `@RunWith`.

`_cam_picturetaken` dereferences `_data.length` in its print. If the library raised the event with null data, the module would throw a bare NullPointerException inside the event dispatch. I check for null first and throw an IllegalStateException that says the event came without picture data. That fires before `Release`, as the null-pointer error did, so the ordering of release and panel cleanup is unchanged for real pictures.

For ordinary data the sub behaves exactly as before: it stores the bytes, prints their length, releases the camera and prints the panel's child count. The other test's `assertEquals(0, _panel.getChildCount())` sees the same value.

Two examples. First, a second `run` whose camera never fires ready, after a first run that succeeded. Today `readyCount` is 0 but `ready` is still true and `picture` still holds the old bytes, so `assertTrue(ready)` and `assertNotNull(picture)` pass wrongly. With the reset, `ready` is false and `picture` is null, so those checks fail as they should.

Second, an `Initialize` that adds no child. Today `sv` is null and the error comes from the shadow lookup. With the check, the exception reads "ACL.Initialize added no view to the panel; expected its SurfaceView".

A test of this should pin down three things: a normal run yields exactly one ready event with success and a non-null picture, readings do not survive from one `run` to the next, and the messages name the failing stage.

@@ -1,5 +1,8 @@
 package xvs.ACL;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,8 @@
 		_cam.TakePicture();
 	}
 	public static void _cam_picturetaken(byte[] _data) {
+		if (_data == null)
+			throw new IllegalStateException("cam_picturetaken was raised without picture data");
 		picture = _data;
 		System.out.println("picture taken: " + _data.length + " bytes");
 		_cam.Release();
@@ -56,10 +61,18 @@
 	}
 	/**
 	 * The host's part: a panel on an activity, then the surface's creation and the main looper.
-	 * The module's subs handle the camera's events.
+	 * The module's subs handle the camera's events. Every reading is cleared first, so nothing is left
+	 * over from an earlier run; a panel without the camera's SurfaceView, or a surface without callbacks,
+	 * fails at once with a message naming the problem.
 	 */
 	static void run(Class<?> module) throws Exception {
 		readyCount = 0;
+		ready = false;
+		flashMode = null;
+		focusMode = null;
+		colourEffectBefore = null;
+		colourEffectAfter = null;
+		picture = null;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		_panel = new BALayout(activity);
 		activity.setContentView(_panel, new BALayout.LayoutParams(0, 0, 320, 240));
@@ -67,7 +80,14 @@
 		ba.loadHtSubs(module);
 		_cam = new ACL();
 		_cam.Initialize(ba, _panel, "cam");
+		if (_panel.getChildCount() == 0)
+			throw new IllegalStateException("ACL.Initialize added no view to the panel; expected its SurfaceView");
+		if (!(_panel.getChildAt(0) instanceof SurfaceView))
+			throw new IllegalStateException("ACL.Initialize added a " + _panel.getChildAt(0).getClass().getName()
+					+ " to the panel, not a SurfaceView");
 		SurfaceView sv = (SurfaceView) _panel.getChildAt(0);
+		if (shadowOf(sv).getFakeSurfaceHolder().getCallbacks().isEmpty())
+			throw new IllegalStateException("the camera registered no SurfaceHolder.Callback, so it would never open");
 		for (SurfaceHolder.Callback callback : shadowOf(sv).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(sv.getHolder());
 		for (int i = 0; i < 500 && readyCount == 0; i++) {
@@ -79,5 +99,8 @@
 	@Test
 	public void example() throws Exception {
 		run(AdvancedCameraExample.class);
+		assertEquals("cam_ready should be raised exactly once within about 5 s of the surface's creation", 1, readyCount);
+		assertTrue("cam_ready reported failure; the camera could not be opened", ready);
+		assertNotNull("cam_picturetaken was never raised after TakePicture", picture);
 	}
 }
